An app that opens the logout confirmation dialog cannot learn what the user did with it. Logging out, switching to another ID, pressing No and cancelling all hand the same empty, cancelled result back to the calling screen.

Please let a caller that starts the dialog for a result find out which of the four choices closed it. Logging out and switching ID should come back as an OK result, while No and cancel stay cancelled but can be told apart. The click events, the screens that open next and callers that ignore the result must not be affected.

Each of the four listener callbacks sends its click event, starts another activity where one is needed, and calls finish(). None of them calls setResult, so Android falls back to its default, which is RESULT_CANCELED with a null data Intent. A screen that starts this activity for a result therefore receives the same answer whichever button the user pressed. The choice is known exactly in the callback, but it goes only to the click event, which the calling screen does not receive.

The need is real because the activity is opened from outside. YJLoginManager and LogoutHelper, both Java classes, build intents for ShowLogoutDialogActivity, and an app can reasonably start such an intent for a result. A host screen may want to clear its own views when the user goes on to log out, or do nothing when the user backs away. Today it would have to check the login state again later and guess what happened in between.

An activity result fits this better than a callback registered somewhere or a broadcast. The activity already lives for exactly one decision and finishes on it, which is the pattern that setResult serves. It also needs no shared state, and callers that use plain startActivity are unaffected, because Android delivers no result to them. I also considered passing the choice through the login manager, but that would widen a class with a different job and leave a stale value behind between two dialogs.

For the shape of the result, I use the standard codes plus one string extra. RESULT_OK covers the two choices that lead somewhere, logout and another ID, and RESULT_CANCELED covers No and cancel. A caller that only asks whether the user went ahead can stop at the code, and one that needs the detail reads the extra. Custom result codes starting at RESULT_FIRST_USER would also work, but then the common check against RESULT_OK would fail for a confirmed logout. The names go into the companion object, which is empty today, as const val, so the Java code can read them as static fields of the activity.

Take a user who presses logout. Under the present lines, onLogout sends element "logout" with id "0", starts the intent from createLogoutInvisibleIntent and finishes, and the caller gets RESULT_CANCELED with null data. Under the new lines the event and the started intent are the same, but the caller gets RESULT_OK and an Intent whose EXTRA_CHOICE is "logout". Now take a user who cancels. The event is still "close" with id "2", and the code is still RESULT_CANCELED, but the extra now says "cancel", where the No button gives "close".

That last difference deserves care, because the comment in onDialogCancelled says that cancelling reports the same element and position as the No button. This remains true of the click event and I keep it that way, since whoever evaluates those events probably relies on it. Once the result does separate the two cases, however, the comment would read as if nothing did, so I reword it to cover both. The description at the top of the file also has to say that finishing now carries a result.

The result must not promise too much. onLogout only starts the logout intent and then finishes, so RESULT_OK means that the user chose to log out, not that the logout has succeeded. The same holds for the other-ID choice, where the user may still leave the account selection without picking anything. I state this in the KDoc of the extra, because a host that treats the result as proof of a finished logout would be wrong. Waiting for the started activity would be a different and larger feature, and it would keep this activity alive longer than it is now.

There is one more case for callers to handle. If the activity ends without any callback running, for example because the system tears it down, the data Intent is still null, just as today. A caller must therefore treat missing data as no known choice. Existing callers that already start the activity for a result will notice that two of the choices now return RESULT_OK, which is the purpose of the change. Setting the result and finishing belong together, so I put both into one private helper, which also makes it harder for a later callback to finish without naming its choice.

A test should invoke each callback on a launched activity and check the result code, the value of the extra and that the activity is finishing. The four expected pairs are RESULT_OK with "logout", RESULT_OK with "another", RESULT_CANCELED with "close" and RESULT_CANCELED with "cancel". It should also pin down that cancel and No still send the same click event, and that logout and the other-ID choice still start the intents they start today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the logout confirmation dialog and acts on its listener callbacks. Each choice sends a
  * click event, then either starts the select-account or logout intent from the login manager or
- * simply closes, and every callback finishes the activity.
+ * simply closes, and every callback finishes the activity with a result that names the choice.
  */
 package jp.co.weltalin.cybevio.sso.logout
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import analytics.EventBatch
@@ -13,7 +14,26 @@
 import jp.co.weltalin.cybevio.core.ult.CybeVioUlt
 
 class ShowLogoutDialogActivity : AppCompatActivity(), LogoutListener {
-    companion object
+    companion object {
+        /**
+         * String extra of the result intent that holds one of the CHOICE values below. It tells
+         * what the user chose, not whether the logout or the account switch has succeeded. The
+         * result has no intent at all if the activity ends without a choice.
+         */
+        const val EXTRA_CHOICE = "logoutDialogChoice"
+
+        /** The user chose to log out; comes with RESULT_OK. */
+        const val CHOICE_LOGOUT = "logout"
+
+        /** The user chose to log in with another ID; comes with RESULT_OK. */
+        const val CHOICE_ANOTHER_ACCOUNT = "another"
+
+        /** The user pressed the No button; comes with RESULT_CANCELED. */
+        const val CHOICE_CLOSE = "close"
+
+        /** The user cancelled the dialog without pressing a button; comes with RESULT_CANCELED. */
+        const val CHOICE_CANCEL = "cancel"
+    }
 
     private lateinit var loginManager: YJLoginManager
 
@@ -40,6 +60,17 @@
         loginManager.getNotification()?.sendClickEvent(sec = section, slk = element, pos = id)
     }
 
+    /**
+     * Finishes the activity and hands the user's choice to a caller that started it for a result.
+     */
+    private fun finishWithChoice(resultCode: Int, choice: String) {
+        val data = Intent().apply {
+            putExtra(EXTRA_CHOICE, choice)
+        }
+        setResult(resultCode, data)
+        finish()
+    }
+
     private fun showLogoutDialog() {
         // A missing extra defaults to true, which shows the other-ID button.
         val showAnotherIdOption = intent.getBooleanExtra("enableLoginAnotherAccount", true)
@@ -52,26 +83,27 @@
     }
 
     override fun onDialogCancelled() {
-        // Cancelling reports the same close element and position as the No button.
+        // Cancelling sends the same click event, close at position 2, as the No button. Only the
+        // activity result tells the two apart.
         sendUltClick(element = "close", id = "2")
-        finish()
+        finishWithChoice(RESULT_CANCELED, CHOICE_CANCEL)
     }
 
     override fun onCloseClicked() {
         sendUltClick(element = "close", id = "2")
-        finish()
+        finishWithChoice(RESULT_CANCELED, CHOICE_CLOSE)
     }
 
     override fun onLoginAnotherAccount() {
         sendUltClick(element = "another", id = "1")
         startActivity(loginManager.createSelectAccountIntent(this))
-        finish()
+        finishWithChoice(RESULT_OK, CHOICE_ANOTHER_ACCOUNT)
     }
 
     override fun onLogout() {
         sendUltClick(element = "logout", id = "0")
         startActivity(loginManager.createLogoutInvisibleIntent(this))
-        finish()
+        finishWithChoice(RESULT_OK, CHOICE_LOGOUT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
